The order list never notices what happens on an order's detail screen. After a user opens an order, changes its state there and presses back, the list still shows the old rows until they pull down by hand, so the status they just changed looks as if it did not take. Returning from the detail screen should bring back a fresh first page of orders on its own. The logistics screen only shows tracking, so returning from it should leave the list alone.

Today the detail click listener reads the MyOrders from the tapped view's tag and fires a plain startActivity for OrderDetailActivity with the order's id. Nothing in the activity hears that screen close. The only ways to load orders are the onRefresh listener, reached by the user's own pull, and the one startRefresh call in onCreate, which runs only when the orders field is null or empty. When the user comes back, onCreate does not run again, so the adapter keeps whatever rows it had.

The cause is that the detail screen is opened with no way to report back. The plain fix is to open it for a result under a request code of its own and, when that code comes back, ask refreshList to start a refresh. The onCreate comment says startRefresh begins the first-page load, so it probably reports refresh type 1. That path resets pageIndex to 1, puts PageIndex 1 into orderParams, sets the loader's requestCode to 10077 and sends "UserOrder_GetList". The reload uses the same route as a pull-down, with the same spinner and the same loader.

I thought about overriding onRestart or onResume and reloading whenever the activity comes to the front. The code suggests this because the listeners already store selectedOrder. But onRestart also fires after the home button or after the logistics screen, and neither can change an order, so the list would reload and jump back to the top for no reason. A request code ties the reload to the one screen that can change an order. I also decided against reloading only on RESULT_OK, because I cannot count on the detail screen setting a result. A user who leaves with back most likely returns RESULT_CANCELED, so the reload runs whatever resultCode arrives.

The request code is a private constant, 10088. It belongs to Activity results and has nothing to do with the loader's requestCode values 10077 and 10066, though keeping it apart from those numbers avoids confusion when reading logs. onActivityResult calls super first, so anything BaseActivity does with results still happens. Logistics keeps its plain startActivity with its three extras, since tracking details change nothing in the list.

A worked case: the user has loaded three pages, so pageIndex is 3. They open an order's detail and press back. Under the present lines nothing is sent, pageIndex stays 3 and the rows stay as they were. Under the new lines onActivityResult sees request code 10088 and calls startRefresh. The type-1 branch sets pageIndex to 1 and sends PageIndex 1 with PageSize 5 and the UserId stored when the params were first built. When the loader finishes, onResult copies orderLoader.page, which is 1, back into pageIndex. The list likely drops pages two and three and shows a fresh first page. I accept that, because after a change any earlier page may be stale too.

There are edge cases. If the system destroyed the activity while the detail screen was open, onCreate runs again, sees orders is null and starts a refresh, and onActivityResult may then ask for another. I still have to check whether startRefresh ignores a call while a refresh is already running. It probably does, since the pull widget guards its own state, but if not, two first-page requests go out and the second one's rows win, which is harmless. A load-more still in flight when the user taps a row behaves the same way.

A test should open the activity, simulate a tap on a row whose tag holds a MyOrders, and check that the started intent targets OrderDetailActivity with the "Id" extra and request code 10088. Delivering a result for that code should lead to a "UserOrder_GetList" request with PageIndex 1. Delivering a result for any other code should send nothing, and the logistics tap should still use a plain start with company_name, company and code.

The file's opening comment describes how rows open their screens. I will add that returning from the detail screen reloads the first page, and why. The other comments stay true: pageIndex still follows the loader, and orderParams still keeps the UserId it was first built with.

@@ -4,7 +4,9 @@
  * ListCallback and one shared RequestParams, then send "UserOrder_GetList" through RequestTask.
  * The callback copies its page back into pageIndex after success or error, so the counter follows
  * the loader. Tapping a row's detail or logistics control reads the MyOrders stored in that view's
- * tag and opens the matching screen.
+ * tag and opens the matching screen. Returning from the detail screen reloads the first page,
+ * because the order's status may have changed there; returning from logistics leaves the list as
+ * it is.
  */
 package calvelia.com;
 
@@ -39,6 +41,11 @@
 	 */
 	List<MyOrders> orders;
 	private MyOrders selectedOrder;
+	/**
+	 * Request code for opening an order's detail screen; its return, whatever the result, reloads
+	 * the first page of orders.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 10088;
 	/**
 	 * Created on the first pull of either type and reused afterwards; both branches build it with
 	 * the same overrides, so whichever runs first makes no difference.
@@ -173,7 +180,9 @@
 			// Each row's tag holds its MyOrders; a view without one is ignored.
 			selectedOrder = (MyOrders) v.getTag();
 			if (selectedOrder != null) {
-				startActivity(new Intent(MyOrderActivity.this, OrderDetailActivity.class).putExtra("Id", selectedOrder.id));
+				// Opened for a result so that coming back here reloads the list; see onActivityResult.
+				startActivityForResult(new Intent(MyOrderActivity.this, OrderDetailActivity.class).putExtra("Id", selectedOrder.id),
+						REQUEST_ORDER_DETAIL);
 			}
 		}
 	};
@@ -192,4 +201,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the order it showed, and a plain back press gives no
+		// result to check, so any return from it starts the same first-page load as a pull-down.
+		if(requestCode == REQUEST_ORDER_DETAIL) {
+			refreshList.startRefresh();
+		}
+	}
 }
